The first time someone taps the checkbox of a company, organization or group in the contact picker, a one-time reminder explains that picking it adds all its members. The same reminder appears when the row is already checked and the tap is about to take those members out, so it says the opposite of what happens. It is then used up for the next real addition.

Unchecking a whole group should have its own one-time reminder saying that all members will be removed. The existing reminder should be kept for additions, with its wording unchanged.

In selectOrg the only question asked before the dialog is whether TSeledContactAdapter.isHintDlg is still true. The text then always comes from getAddHintTxt(item), whatever the row's check state. Yet the comment on isSelected says that this same method reads that field to decide between adding and removing members. The method therefore serves two opposite actions and explains only one of them.

Take a company row that is already checked, with isHintDlg still true. Under the present lines the tap clears isHintDlg and opens the dialog with the company wording of getAddHintTxt, and confirming leads on to a removal. When the user later checks an unchecked organization, isHintDlg is false, so no dialog opens and the members go in unannounced. With the new lines the first tap clears isRemoveHintDlg and shows "取消选择公司将移除公司下所有成员". The later tap still finds isHintDlg true and shows the addition text.

The smallest answer would be to keep one flag and only swap the text by direction. That corrects the wording, but whichever action comes first still silences the explanation of the other. Skipping the dialog for checked rows is another option, and it saves the addition reminder. However, a removal is the tap that can throw away contacts someone picked one by one, because a group may be checked through its individual members, so I think it deserves a word of its own. Two flags, one per direction, cover both cases.

The new flag lives in ListHolder as a static field, because a per-instance field would make every recycled row remind the user again. It starts true and is cleared just before the dialog is shown, exactly as isHintDlg is, so dismissing the dialog also counts as having seen it. Nothing sets it back, so the removal reminder appears once for as long as the process lives. If some other code resets isHintDlg when a picker opens, the two reminders will differ in how often they return. That still has to be checked, and the comment on the field states its lifetime plainly.

The wording goes into getRemoveHintTxt, next to getAddHintTxt and with the same split: category id 6 for groups, other organizations, and companies for the rest. I prefer a second method to a boolean parameter on getAddHintTxt, since its name already promises the addition text and its signature can stay as it is. The dialog title "选择提醒" fits both directions, so it stays the same.

The confirm listener dismisses the dialog and calls selectOrg(adapter) again, and that re-entry needs a look now that the condition depends on isSelected. Normally the row has the same state, the matching flag is already false, and the call goes on to load the members. If the row is bound again with the other check state while the dialog is open, the second call may show the other reminder. That is the right result, since the action about to happen has changed as well.

A user does notice one thing beyond the corrected text: someone who has already been through the addition reminder now meets one more dialog at the first group they uncheck. That is the purpose of the change, and it happens once. The two adapters whose MyHolder classes extend ListHolder go through onItemClick(v.getId(), adapter, listener), and that call needs no adjustment. Whether members that were already in place when the picker opened can really be taken out is probably for the adapter to decide, so the removal text may promise slightly more than happens for those.

A test should set both flags to true and tap an unchecked group, then check that only isHintDlg has been cleared and that the addition text appears. The mirrored case, a checked group, should clear only isRemoveHintDlg and show the removal text. With the matching flag false, neither direction should open a dialog. getRemoveHintTxt can be checked directly with a company, an organization of category 6 and one of another category. Because both flags are static, each case has to set them itself.

@@ -4,7 +4,8 @@
  * checked when it is in the selected list; for companies and organizations the check comes from
  * the repository's isAllSel over the selected and ready lists combined. onItemClick toggles plain
  * contacts directly in TSeledContactAdapter. A checkbox tap on any other item goes to selectOrg,
- * which loads its members and adds or removes them as one batch. setDataItem must run before any
+ * which loads its members and adds or removes them as one batch. Adding and removing each have
+ * their own one-time hint dialog, shown before anything is loaded. setDataItem must run before any
  * tap, since both steps read the item field.
  */
 package com.lorvelia.contact.adapter.holder;
@@ -41,9 +42,16 @@
 
     /**
      * This is the check state from the last bind, and selectOrg reads it to decide between adding
-     * and removing members.
+     * and removing members, and between the two hints.
      */
     boolean isSelected;
+
+    /**
+     * True until the removal hint has been shown once. It is shared by all rows and never set
+     * back, so the hint appears once per process. The addition hint has its own flag,
+     * TSeledContactAdapter.isHintDlg.
+     */
+    static boolean isRemoveHintDlg = true;
 
     protected TContactItem item;
 
@@ -138,6 +146,18 @@
     }
 
     /**
+     * The counterpart of getAddHintTxt for unchecking a group, with the same split between group,
+     * organization and company wording.
+     */
+    String getRemoveHintTxt(TContactItem group) {
+        if (group instanceof TOrganization) {
+            return group.getCategoryId() != 6 ? "取消选择组织将移除组织下所有成员" : "取消选择分组将移除分组下所有成员";
+        } else {
+            return "取消选择公司将移除公司下所有成员";
+        }
+    }
+
+    /**
      * Organizations with category id 6 get the group wording, other organizations get the
      * organization wording, and anything else gets the company wording.
      */
@@ -150,15 +170,24 @@
     }
 
     /**
-     * The first call clears isHintDlg and shows the dialog, and confirming calls this method
-     * again, which now takes the loading branch. The flag is cleared before the dialog is shown,
-     * so later taps skip the dialog whether or not this one was confirmed.
+     * A checked row is about to lose its members and uses isRemoveHintDlg, an unchecked one uses
+     * isHintDlg. The first call in a direction clears its flag and shows the dialog, and
+     * confirming calls this method again, which now takes the loading branch. The flag is cleared
+     * before the dialog is shown, so later taps in that direction skip the dialog whether or not
+     * this one was confirmed.
      */
     void selectOrg(TSeledContactAdapter adapter) {
-        if (TSeledContactAdapter.isHintDlg) {
-            TSeledContactAdapter.isHintDlg = false;
+        if (isSelected ? isRemoveHintDlg : TSeledContactAdapter.isHintDlg) {
+            String hintTxt;
+            if (isSelected) {
+                isRemoveHintDlg = false;
+                hintTxt = getRemoveHintTxt(item);
+            } else {
+                TSeledContactAdapter.isHintDlg = false;
+                hintTxt = getAddHintTxt(item);
+            }
             TDlgConfirm  dialog = new TDlgConfirm(itemView.getContext());
-            dialog.setText("选择提醒", getAddHintTxt(item));
+            dialog.setText("选择提醒", hintTxt);
             dialog.setOnConfirmListener((view -> {
                 dialog.dismiss();
                 selectOrg(adapter);
